Reading a port's payload mode gives back null or an empty string when no mode is known, while port type, enable state and tag all read as "-" in that case. Make the payload mode read as "-" too whenever it is null or empty, so that everything describing a port shows missing values alike. Real mode values, and what the other three return, must not change.

Three of the string getters here, getPortEnable, getPortTag and getPortType, apply the same test: if the field is neither null nor empty they return it, otherwise they return "-". The comment above getPortEnable says this is the placeholder TEEVPLMgmt uses for missing values. getMod1 has no such test and returns this.mod1 as it stands. A consumer therefore gets a uniform marker for three attributes, and for the fourth has to cope with null or a blank on its own.

The cause is that the rule is written out separately in each getter, so nothing ties a getter to it and getMod1 simply lacks its copy. I could paste the same four lines in a fourth time, but that keeps the arrangement that allowed the gap. I prefer to state the rule once, in a small private static method that takes a value and returns either that value or "-", and have all four getters go through it. The existing comment about the placeholder then sits on that method, where it describes the rule itself. Normalising inside setMod1 is another option, but the setters store exactly what they are given and the substitution happens on reading, so I keep to that split.

Take a port after setMod1(""). Today getMod1 returns "", and after setMod1(null) it returns null; with the shared rule both return "-". After setMod1("X") it returns "X" before and after. For the other getters the condition is the same one applied to the same field, so getPortTag on an empty tag still gives "-" and on a filled one still gives the stored text. Whitespace is not treated as empty, today or afterwards, and I leave that alone because changing it would alter the three getters that already behave properly.

The visible difference is confined to getMod1 on a missing value, yet it is a real difference. TEEVPLSetPortInfo and TEVlanSNCPQueryBean both fill the mode from another object's getMod1, which may well hand over an empty value, so the case is probably reachable. Any code that reads the mode from a port and compares it with "" or null to detect absence would now need to look for "-". I still have to check for such a comparison, and for any place that puts the mode into an outgoing command, where a dash would be wrong. Copying a value by getter and setter is harmless for display: a stored "-" reads back as "-".

A test should pin getMod1 for null, for the empty string and for an ordinary value, expecting "-", "-" and the value itself. The same three inputs are worth running through getPortEnable, getPortTag and getPortType, since their bodies now depend on the shared method and their results have to stay exactly as they are.

@@ -62,11 +62,15 @@
     /**
      * A null or empty value reads as "-", the same placeholder TEEVPLMgmt uses for missing values.
      */
-    public String getPortEnable() {
-        if ((null != this.portEnable) && (!"".equals(this.portEnable))) {
-            return this.portEnable;
+    private static String valueOrPlaceholder(String value) {
+        if ((null != value) && (!"".equals(value))) {
+            return value;
         }
         return "-";
+    }
+
+    public String getPortEnable() {
+        return valueOrPlaceholder(this.portEnable);
     }
 
     public void setPortEnable(String portEnable) {
@@ -82,10 +86,7 @@
     }
 
     public String getPortTag() {
-        if ((null != this.portTag) && (!"".equals(this.portTag))) {
-            return this.portTag;
-        }
-        return "-";
+        return valueOrPlaceholder(this.portTag);
     }
 
     public void setPortTag(String portTag) {
@@ -93,18 +94,18 @@
     }
 
     public String getPortType() {
-        if ((null != this.portType) && (!"".equals(this.portType))) {
-            return this.portType;
-        }
-        return "-";
+        return valueOrPlaceholder(this.portType);
     }
 
     public void setPortType(String portType) {
         this.portType = portType;
     }
 
+    /**
+     * The payload mode, or "-" when none is known, as for the other string getters.
+     */
     public String getMod1() {
-        return this.mod1;
+        return valueOrPlaceholder(this.mod1);
     }
 
     public void setMod1(String mod1) {
